The team result list adapter can only grow. Rows can be appended but never removed, and the recorded section-header positions are never updated. Showing a fresh draw means building a new adapter, and a single player or a whole team cannot be taken out of the list. Nothing tells the caller which team a player row belongs to or how many players a team has. The adapter should support:
- emptying it,
- removing one row,
- removing a whole team,
- asking for a row's team and that team's size.

The remaining rows must keep the correct team or player layout.

The adapter keeps two parallel lists, `mPlayerName` and `mIsHeader`, and a `TreeSet<Integer>` called `sectionHeader`. `addItem` appends to both lists. `addSectionHeaderItem` does the same and also records the new last index, `mPlayerName.size()-1`, in `sectionHeader`. `getItemViewType` picks `TYPE_SEPARATOR` when the position is in that set and `TYPE_ITEM` otherwise, and `getView` uses the type to choose between the teams layout and the player layout. The field comment says plainly that entries in `sectionHeader` are only ever added, never removed, and nothing in the class removes anything from either list.

That is the gap. Once a draw is shown, the adapter can't be reset for a new draw, can't lose a player, and can't lose a team. The caller's only option is to throw the adapter away and build another, as the test does when it constructs one and fills it with `addSectionHeaderItem("Team 1", 1)` and `addItem("Q1", 0)`.

Removal is not just a matter of calling `remove` on the two lists, because `sectionHeader` stores absolute positions. Take four rows: "Team 1" as a header, "Q1", "Team 2" as a header, "Q2". `sectionHeader` is {0, 2}. If index 0 were removed from both lists and the set left alone, the names would be "Q1", "Team 2", "Q2". `getItemViewType(0)` would then say `TYPE_SEPARATOR` for "Q1", `getItemViewType(1)` would say `TYPE_ITEM` for "Team 2", and "Q2" at position 2 would be drawn with the teams layout. Every row after the removed one inherits the wrong layout. So whatever removes rows must rebuild the set along with the lists.

I am putting all removal through one private helper, `removeRows(start, count)`. It removes a contiguous run from both lists and then builds a new `TreeSet`. Headers before `start` are kept as they are. Headers inside the removed run are dropped. Headers at or after `start + count` are shifted down by `count`.

Building a fresh set is simpler and safer than editing the existing one in place while iterating, and at the size of a team list the cost does not matter. For this reassignment `sectionHeader` stops being effectively fixed, and it is not declared final, so that works as written. `mIsHeader.remove(start)` is called with an `int`, so it resolves to the index overload rather than removing by value. That matters because the list holds `Integer`.

On top of that helper sit three public methods:
- `clear()` empties both lists and the set.
- `removeItem(position)` removes one row.
- `removeTeam(position)` removes a header row together with the player rows that follow it up to the next header.

Each calls `notifyDataSetChanged()` once. That matches how `addItem` and `addSectionHeaderItem` already notify after every change, and removing a whole team costs one redraw rather than one per row.

To define a team I have to choose between the two notions of "header" the class already has. `mIsHeader` is a per-row flag that only toggles `llListHeader`. The class comment says it is separate from `sectionHeader`, and a caller could pass 1 to `addItem` or 0 to `addSectionHeaderItem`. The layout split, which is what the user sees as a team row, comes from `sectionHeader`. So team boundaries follow `sectionHeader`.

`getTeamHeaderPosition(position)` returns `sectionHeader.floor(position)`, or -1 when no header precedes the row, which happens for players added before any team. `getTeamPlayerCount(position)` finds that header, takes `sectionHeader.higher(header)` as the end, or `mPlayerName.size()` when it is the last team, and returns the rows strictly between. `TreeSet` already offers `floor` and `higher`, so the set's sorted nature pays off and no new import is needed.

Out-of-range positions deserve care. `floor` on a position past the end would happily return the last header, so `removeTeam` could remove the wrong team for a stale position. I check the range there and throw `IndexOutOfBoundsException`, which is what `ArrayList.remove` would throw for `removeItem` anyway. `removeRows` checks its whole span up front, so a bad call never leaves the lists half-trimmed or out of step with each other.

For a row before the first header, `removeTeam` does nothing, since that row belongs to no team. `getTeamPlayerCount` returns 0 for such a row rather than inventing a count.

Removing a single header row with `removeItem` drops its entry from the set. Its players then fall under the previous team, or under no team if it was the first. That follows directly from the team definition and needs no special case.

Here are the examples under the new code, starting from the four rows above with `sectionHeader` {0, 2}:
- `removeItem(0)` leaves "Q1", "Team 2", "Q2" with the set {1}. "Team 2" keeps the teams layout and "Q2" the player layout.
- Starting again from the same four rows, `getTeamHeaderPosition(1)` is 0 and `getTeamPlayerCount(1)` is 2 - 0 - 1 = 1.
- `removeTeam(1)` removes rows 0 and 1 and leaves "Team 2", "Q2" with the set {0}.
- `clear()` then leaves a count of 0 and an empty set, and adding again starts from index 0.

Existing callers are unaffected. `addItem`, `addSectionHeaderItem`, `getView` and the view types behave as before, so the two rows in the test still come back as the teams row and the player row. `getView` already sets the visibility of `llListHeader` on every bind and takes the recycled row's holder from the tag. After a removal, ListView rebinds the visible rows with types from the corrected set, so no stale header state or wrong layout survives.

Several comments become false and need updating:
- the class comment, which only mentions appending;
- the field comment on the parallel lists, which says only adds keep their sizes equal;
- the `sectionHeader` comment, which says entries are never removed;
- the note in `addItem` about each add triggering a redraw.

I will also extend the example in `getItemViewType` to show the shift after a removal.

A test should pin down several cases:
- After `removeItem` on a header, the following rows' view types shift with it.
- After `removeTeam` on a player row, its header and teammates are gone and the next team's header sits at the old header position.
- `clear` resets the count to 0 and later adds number from 0.
- `getTeamPlayerCount` is correct for the last team, where no higher header exists.
- Out-of-range positions throw without changing `getCount()`.

@@ -3,7 +3,10 @@
  * which addItem and addSectionHeaderItem append to together. Rows added through
  * addSectionHeaderItem also have their position recorded in sectionHeader, and that selects the
  * teams layout instead of the player layout. Separately, a header flag of 1 shows the row's
- * llListHeader. getView reuses recycled rows through a ViewHolder stored as the view tag.
+ * llListHeader. A team is a section-header row together with the player rows that follow it up to
+ * the next section header. Rows can be removed singly, team by team, or all at once through
+ * clear, and sectionHeader is kept in step so the remaining rows keep their layouts. getView
+ * reuses recycled rows through a ViewHolder stored as the view tag.
  */
 package com.telrovex.smartdraw;
 
@@ -26,15 +29,17 @@
 
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * mPlayerName and mIsHeader share indexes; every add appends to both, so their sizes stay
-     * equal.
+     * mPlayerName and mIsHeader share indexes; every add appends to both and every removal removes
+     * the same indexes from both, so their sizes stay equal.
      */
     private ArrayList<String> mPlayerName = new ArrayList<String>();
     private ArrayList<Integer> mIsHeader = new ArrayList<Integer>();
     private Context context;
 
     /**
-     * Positions of section-header rows; entries are only ever added, never removed.
+     * Positions of section-header rows. Removing rows drops the entries of removed headers and
+     * shifts every later entry down by the number of rows removed, so the set always matches the
+     * current indexes.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -47,7 +52,7 @@
     public void addItem(final String item, int isHeader) {
         mPlayerName.add(item);
         mIsHeader.add(isHeader);
-        // Each add triggers a redraw of the attached list.
+        // Each add or removal triggers a redraw of the attached list.
         notifyDataSetChanged();
     }
 
@@ -58,10 +63,56 @@
         sectionHeader.add(mPlayerName.size()-1);
         notifyDataSetChanged();
     }
+
+    public void clear() {
+        mPlayerName.clear();
+        mIsHeader.clear();
+        sectionHeader.clear();
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        removeRows(position, 1);
+        notifyDataSetChanged();
+    }
+
+    public void removeTeam(int position) {
+        if (position < 0 || position >= mPlayerName.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mPlayerName.size());
+        }
+        int header = getTeamHeaderPosition(position);
+        // Rows before the first section header belong to no team.
+        if (header < 0) {
+            return;
+        }
+        removeRows(header, getTeamPlayerCount(header) + 1);
+        notifyDataSetChanged();
+    }
+
+    private void removeRows(int start, int count) {
+        if (start < 0 || count <= 0 || start + count > mPlayerName.size()) {
+            throw new IndexOutOfBoundsException("rows " + start + " to " + (start + count - 1)
+                    + " out of " + mPlayerName.size());
+        }
+        for (int i = 0; i < count; i++) {
+            mPlayerName.remove(start);
+            mIsHeader.remove(start);
+        }
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer header : sectionHeader) {
+            if (header < start) {
+                shifted.add(header);
+            } else if (header >= start + count) {
+                shifted.add(header - count);
+            }
+        }
+        sectionHeader = shifted;
+    }
     @Override
     public int getItemViewType(int position) {
         // Example: after addSectionHeaderItem("Team A", 1) and then addItem("Sam", 0), position 0
-        // is TYPE_SEPARATOR and position 1 is TYPE_ITEM.
+        // is TYPE_SEPARATOR and position 1 is TYPE_ITEM. A following removeItem(0) drops the
+        // header entry, so "Sam" moves to position 0 and is TYPE_ITEM.
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
@@ -79,6 +130,29 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Position of the section header that the row at position belongs to, or -1 if no section
+     * header comes before it.
+     */
+    public int getTeamHeaderPosition(int position) {
+        Integer header = sectionHeader.floor(position);
+        return header == null ? -1 : header;
+    }
+
+    /**
+     * Number of player rows between the row's section header and the next one, or the end of the
+     * list; 0 if the row belongs to no team.
+     */
+    public int getTeamPlayerCount(int position) {
+        int header = getTeamHeaderPosition(position);
+        if (header < 0) {
+            return 0;
+        }
+        Integer next = sectionHeader.higher(header);
+        int end = next == null ? mPlayerName.size() : next;
+        return end - header - 1;
     }
 
     @Override
